The launch extras for the promotion payment screen use the raw strings "newsadid", "weizhi" and "price" in two places: once when the intent is built and once when it is read. If either side is mistyped, the values silently become 0. The key strings themselves must stay the same.

Today `newIntent` puts the ad id, slot position and price into the intent under the literals "newsadid", "weizhi" and "price". `initViews` then reads them back with `getIntExtra` and `getDoubleExtra` using the same three literals typed a second time. The only thing tying the two sides together is a doc comment that lists the keys.

This is the weak spot. If one side drifts, for example "weizhi" becomes "weizhl" in `initViews`, the code still compiles. `getIntExtra` just returns its default of 0, and the screen shows "位置：0". The submit then sends a position of "0", and nothing points at the mismatch.

I want a single definition of each key. I'll add private static final String constants next to `newIntent`, then use them both in the `putExtra` calls and in the three reads in `initViews`. The Android idiom of named EXTRA_ constants is the natural fit.

I'm keeping the constants private, because `newIntent` is already the public way in. The only outside launcher goes through `newIntent`, and the promotion test only follows the flow into this class, so neither needs the names. I'm not touching the "price" extra sent on to `ClassifedADPayActivity` in `onHeadLinePay`. That key belongs to the payment screen's contract, not this one, so it should not share a constant with this screen's launch key. The doc comment above `newIntent`, which lists the literal keys, needs rewording so it refers to the shared constants.

The string values stay exactly the same, so existing callers still work. For example, `newIntent(ctx, 12, 3, 9.9)` today produces extras newsadid=12, weizhi=3, price=9.9, and `initViews` reads back 12, 3 and 9.9. After the change the extras and values are identical. The defaults of 0 and 0.00 for missing extras also stay.

A test should pin down that an intent from `newIntent` round-trips: the three fields end up equal to the arguments passed in. It should also check that the position text reads "位置：" followed by the given location.

@@ -36,14 +36,18 @@
 
     private ApiPresenter presenter;
 
+    private static final String EXTRA_NEWS_ID = "newsadid";
+    private static final String EXTRA_LOCATION = "weizhi";
+    private static final String EXTRA_PRICE = "price";
+
     /**
-     * The extras are keyed newsadid, weizhi and price, and initViews reads the same keys back.
+     * Builds the launch intent; initViews reads the extras back through the same key constants.
      */
     public static Intent newIntent(Context context,int newsId,int location,double price){
         Intent intent = new Intent(context,HeadLinePayActivity.class);
-        intent.putExtra("newsadid",newsId);
-        intent.putExtra("weizhi",location);
-        intent.putExtra("price",price);
+        intent.putExtra(EXTRA_NEWS_ID,newsId);
+        intent.putExtra(EXTRA_LOCATION,location);
+        intent.putExtra(EXTRA_PRICE,price);
         return intent;
     }
 
@@ -80,9 +84,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // Missing extras fall back to 0, and to 0.00 for the price.
-        newsId = getIntent().getIntExtra("newsadid",0);
-        location = getIntent().getIntExtra("weizhi",0);
-        price = getIntent().getDoubleExtra("price",0.00);
+        newsId = getIntent().getIntExtra(EXTRA_NEWS_ID,0);
+        location = getIntent().getIntExtra(EXTRA_LOCATION,0);
+        price = getIntent().getDoubleExtra(EXTRA_PRICE,0.00);
 
         TextView spaceLocView = (TextView) findViewById(R.id.tv_loc);
         // Only the slot position is displayed here; the price is kept for the next payment screen.
